The TV test helper can only activate controls with click, which calls the control directly. It never checks whether a viewer could reach that control with the remote. A button that the focus can never land on, or a list row the arrows skip, still passes every test. When focus is wrong, nothing on the printed screen says where it sits.

I want tests to reach a control by its label the way a viewer does, with arrows and then OK. The test should fail clearly when the focus gets stuck, and the screen dump should show what is focused.

The helper already models the remote carefully. `key` builds down and up events, and `send` dispatches them to the dialog or the activity. When the app leaves an arrow unhandled, `send` moves the focus with `focusSearch`, as the window would. `leaveTouchMode` makes sure every focusable view can take the focus. The part tests use most, `click(String text)`, skips all of that. It finds the label, walks up to the nearest clickable view or list item, and calls `performClick` or `performItemClick` on it. Whether the focus could ever get there plays no part.

For a TV app that gap matters. On a set-top box the remote is the only way to use the app. A control that is clickable but not focusable, or that sits where `focusSearch` never lands, is unusable, yet every test built on `click` passes. What tests need is a way to say "reach this labelled control with the arrows and press OK", with a clear failure when the focus stops short.

The second gap is in `screen()`. It prints the activity's texts, an open dialog's texts and the last toast, and `until` and `click` append it to their failures. It never says where the focus is. When a key test fails, the first question is what the focus is on, and the dump cannot answer it.

The new method has to find the same control `click` finds, so I start by pulling the lookup out of `click` into a private `control(String text)`. It returns the first view, walking up from the best label, whose parent is an `AdapterView` or that is clickable itself. It returns null if there is none. It still throws the "Нет на экране" error when no label matches. `click` then acts on what `control` returns, checking the list-item case before the clickable case as it does now. If nothing is clickable it still just waits 200 ms without failing, so today's tests behave the same.

The window keys go to is decided in several places by the same `dialogOpen()` choice, so I add a `root()` that returns the open dialog's decor view or the activity's. `type` switches to it; that is the same expression in one call instead of two lines. The new code relies on it throughout. I leave `send` as it is, because it needs the `Dialog` object itself for dispatch, not only its decor.

Next comes `focused()`: the view holding the focus in that window. When the focused view is an `AdapterView`, it returns the list's selected view instead. In a focused ListView the focus belongs to the list, and the row the viewer sees highlighted is the selection. Without this, no list item would ever count as reached. I make it package-private so tests can assert on it directly.

`focusOn(String text)` loops. Each step looks the target up again through `control`, because a ListView recycles its children as the selection scrolls. A view captured before the first press may carry a different row later. If `control` finds a label but nothing clickable, the step fails with a message naming the text. The target counts as reached when the focused view is the target or lies inside it; a row whose focusable child holds the focus is still that row. Otherwise the method computes which arrows lead from the focus's rectangle towards the target's. It presses the first one and checks whether the focus moved. If it did not, it tries the second arrow. If neither moves the focus, it fails and says where the focus is stuck. It also gives up after 50 steps, so a focus ring that cycles without arriving cannot hang the run.

"Moved" has to mean more than "a different view". In a scrolling list the selected row might keep its object while its position changes. So a step counts as movement if `focused()` returns another view, or the same view at different bounds. When nothing is focused yet, the first step presses down. `send` already answers that case with `decor.requestFocus(direction)`. If even that leaves the focus empty, the failure reports "ничего".

Choosing the arrows from geometry seems the most honest option that the code itself suggests. A breadth-first search over key presses could find paths geometry misses, but it would press keys the app handles itself, opening screens and changing state along the way. Walking the focus explicitly with `requestFocus` would defeat the point, which is to press real arrows through `send`. The rule is simple. If the target lies wholly above or below the focus, the vertical arrow comes first, with the horizontal one as the second try when the target is also off to the side. If the target only lies to the side, the horizontal arrow comes first. If the rectangles overlap on both axes, the centres decide. If even the centres coincide, there is no arrow to press, so the step fails instead of sending keycode 0. Bounds come from `getLocationInWindow`. The focus and the target are both found under `root()`, so they share a window and their coordinates compare.

Take a menu where the focused control spans y 0 to 100 and the target spans y 200 to 300, both over the same horizontal range. The target's top, 200, is at or below the focus's bottom, 100, so the vertical arrow is down. The horizontal ranges overlap, so there is no second arrow, and the step presses down alone. The loop repeats until the focus is inside the target. A target at y 40 to 90 and x 500 to 600 beside a focus at x 0 to 300 overlaps vertically. Its left edge, 500, is past the focus's right edge, 300, so the arrow is right alone. Today neither case can be expressed: `click` on either target succeeds even if the viewer could never get there.

`press(String text)` is `focusOn` followed by `key(KEYCODE_DPAD_CENTER)` and another 100 ms of settle time on top of the 100 ms `key` already runs. It relies on the platform itself. A focused clickable view turns the OK key down and up into a click, and a list turns it into an item click on its selection. The harness does not call `performClick` here, which is exactly the difference from `click`.

For the dump, `describe(View)` joins the shown texts under a view with " / ". When a view has no text it falls back to the view's class name, and it returns "ничего" for no view. `screen()` gains a "[фокус]" line after the dialog's texts and before the toast, and its comment now says so. The line is only added; every text the dump showed before it still shows. Checks built on `screen().contains(...)` keep passing, while failures from `until`, `click` and the new methods now say where the focus was.

The remaining edge cases are these. A target scrolled out of view has no shown label, so `control` fails with the usual "Нет на экране" rather than pressing blindly. A control reachable only through a dialog is covered, because both the lookup and the focus come from `root()`. A key the app consumes, such as an arrow that switches a channel, may leave the focus where it was; the second arrow, and failing that a clear message, handles that. Tests of the helper should pin down several things. `press` on a focusable button in a vertical menu reaches it and fires its listener. `press` on a row of a list selects and activates that row. A clickable but non-focusable control makes `focusOn` fail with the stuck-on message. `screen()` names the focused control after the focus moves.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -183,10 +184,24 @@
         }
     }
 
+    /** The root of the window keys go to: the open dialog's, else the activity's. */
+    private View root() {
+        return dialogOpen() ? ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+    }
+
+    /** The view the focus is on in the window keys go to; in a focused list, its selected item. */
+    View focused() {
+        View focus = root().findFocus();
+        if (focus instanceof AdapterView && ((AdapterView<?>) focus).getSelectedView() != null) {
+            return ((AdapterView<?>) focus).getSelectedView();
+        }
+        return focus;
+    }
+
     /** Types into the focused field of the activity or of the open dialog. */
     void type(String text) {
-        View focus = (dialogOpen() ? ShadowDialog.getLatestDialog().getWindow() : activity.getWindow())
-                .getDecorView().findFocus();
+        View focus = root().findFocus();
         if (!(focus instanceof EditText)) throw new AssertionError("Нет поля ввода в фокусе");
         ((EditText) focus).setText(text);
         run(100);
@@ -264,27 +279,29 @@
 
     /** Clicks the shown control whose text contains {@code text}: a button, a row or a list item. */
     void click(String text) {
-        View root = dialogOpen() ? ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                : activity.getWindow().getDecorView();
+        View control = control(text);
+        if (control != null && control.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) control.getParent();
+            int position = list.getPositionForView(control);
+            list.performItemClick(control, position, list.getItemIdAtPosition(position));
+        } else if (control != null) {
+            control.performClick();
+        }
+        run(200);
+    }
+
+    /** The control labelled {@code text}: the list item or clickable view nearest the label, or null if none. */
+    private View control(String text) {
         List<TextView> labels = new ArrayList<>();
-        findTexts(root, text, labels);
+        findTexts(root(), text, labels);
         if (labels.isEmpty()) throw new AssertionError("Нет на экране: " + text + "\n" + screen());
         // The label closest to something clickable is the control; a heading with the same text is not.
         TextView label = labels.get(0);
         for (TextView candidate : labels) if (depth(candidate) < depth(label)) label = candidate;
         for (View v = label; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) v.getParent();
-                int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                break;
-            }
-            if (v.isClickable()) {
-                v.performClick();
-                break;
-            }
-        }
-        run(200);
+            if (v.getParent() instanceof AdapterView || v.isClickable()) return v;
+        }
+        return null;
     }
 
     private static void findTexts(View view, String text, List<TextView> out) {
@@ -302,6 +319,80 @@
             if (v.isClickable() || v.getParent() instanceof AdapterView) return depth;
         }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Moves the focus with the arrows, as the viewer does, onto the control whose text contains {@code text}.
+     * Fails when the focus stops moving, or has not got there after 50 steps.
+     */
+    void focusOn(String text) {
+        for (int step = 0; ; step++) {
+            View target = control(text);
+            if (target == null) throw new AssertionError("Нечего нажать: " + text + "\n" + screen());
+            View at = focused();
+            if (at != null && within(at, target)) return;
+            if (step == 50) {
+                throw new AssertionError("Фокус не дошёл до «" + text + "» за 50 шагов, стоит на: " + describe(at)
+                        + "\n" + screen());
+            }
+            Rect before = at == null ? null : bounds(at);
+            int[] keys = at == null ? new int[] {KeyEvent.KEYCODE_DPAD_DOWN} : towards(before, bounds(target));
+            boolean moved = false;
+            for (int keyCode : keys) {
+                key(keyCode);
+                View now = focused();
+                if (now != at || (now != null && !bounds(now).equals(before))) {
+                    moved = true;
+                    break;
+                }
+            }
+            if (!moved) {
+                throw new AssertionError("Фокус не доходит до «" + text + "», стоит на: " + describe(at)
+                        + "\n" + screen());
+            }
+        }
+    }
+
+    /** Brings the focus onto the control whose text contains {@code text} and presses OK on the remote. */
+    void press(String text) {
+        focusOn(text);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        run(100);
+    }
+
+    /** Arrows from one rectangle towards another: the axis they lie apart on first, then the other one. */
+    private static int[] towards(Rect from, Rect to) {
+        int vertical = to.bottom <= from.top ? KeyEvent.KEYCODE_DPAD_UP
+                : to.top >= from.bottom ? KeyEvent.KEYCODE_DPAD_DOWN : 0;
+        int side = to.right <= from.left ? KeyEvent.KEYCODE_DPAD_LEFT
+                : to.left >= from.right ? KeyEvent.KEYCODE_DPAD_RIGHT : 0;
+        if (vertical == 0 && side == 0) {
+            vertical = to.centerY() < from.centerY() ? KeyEvent.KEYCODE_DPAD_UP
+                    : to.centerY() > from.centerY() ? KeyEvent.KEYCODE_DPAD_DOWN : 0;
+            side = to.centerX() < from.centerX() ? KeyEvent.KEYCODE_DPAD_LEFT
+                    : to.centerX() > from.centerX() ? KeyEvent.KEYCODE_DPAD_RIGHT : 0;
+        }
+        if (vertical != 0 && side != 0) {
+            boolean apartVertically = to.bottom <= from.top || to.top >= from.bottom;
+            return apartVertically ? new int[] {vertical, side} : new int[] {side, vertical};
+        }
+        if (vertical != 0) return new int[] {vertical};
+        if (side != 0) return new int[] {side};
+        return new int[0];
+    }
+
+    /** Where the view lies in its window. */
+    private static Rect bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    private static boolean within(View view, View ancestor) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == ancestor) return true;
+        }
+        return false;
     }
 
     /** The shown input whose hint contains {@code hint}. */
@@ -343,7 +434,7 @@
         return dialog != null && dialog.isShowing();
     }
 
-    /** Texts shown: the activity's, an open dialog's and the last toast. */
+    /** Texts shown: the activity's, an open dialog's, what the focus is on and the last toast. */
     String screen() {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
@@ -351,6 +442,8 @@
             out.add("[диалог]");
             collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), out);
         }
+        View focus = focused();
+        if (focus != null) out.add("[фокус] " + describe(focus));
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) out.add("[toast] " + toast);
         return String.join("\n", out);
@@ -367,4 +460,12 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** What the view says, or what it is when it shows no text. */
+    private static String describe(View view) {
+        if (view == null) return "ничего";
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts.isEmpty() ? view.getClass().getSimpleName() : String.join(" / ", texts);
+    }
 }
